The loading flag and error message exposed for cash income and expense records can describe the wrong request. When records for a second cash id are requested while a page for the first is still loading, the first request's late reports still reach the UI. The loading indicator can go off while the second list is loading, and a failure belonging to the first can appear against the second. Once a newer request has been made, only that request should affect the loading flag and error message, and it should not inherit a loading indicator left on by its predecessor.

`recordsIncomesExpensesCash` builds a new `Pager` on every call, but all the pagers share one `_isLoading` and one `_error`. The `onLoadingChanged` and `onError` callbacks post straight into those two `LiveData` objects without asking which call they belong to. As the KDoc says, the cache from `cachedIn(viewModelScope)` lasts until the ViewModel is cleared, so a later call does not end the earlier flow. A request still in flight for the earlier flow can therefore finish and report after the UI has moved on.

The dialog obtains this class through `viewModel<IncomesExpensesCashViewModel>()`, so the instance probably outlives a single showing of the dialog, and one instance can serve several cash ids or switch between incomes and expenses. That makes overlapping flows an ordinary situation rather than a theoretical one.

Take cash id 1 followed quickly by cash id 2. Stream 1 posts `true`, the second call happens, and stream 2 posts `true`. If stream 1 then finishes, it posts `false`, and `isLoading` is `false` although stream 2 is still waiting. If stream 1 fails with the message "timeout", `error` also becomes "timeout" while the user is looking at cash id 2. With the new behaviour, the first call gets stream number 1 and the second gets 2, so the late `false` and the late "timeout" both carry 1, fail the comparison with `currentStream`, and leave the `LiveData` objects alone. Stream 2's own reports carry 2 and get through.

Dropping late reports creates a problem of its own. If stream 1 has posted `true` and its closing `false` is then ignored, the indicator stays on until stream 2 has loaded something, or indefinitely if the second flow is never collected. So starting a stream also has to switch off an indicator that its predecessor left on. I remember the last accepted loading value in `loadingReported` and post `false` at the start of a new stream only when that value is `true`. The first call on a fresh ViewModel therefore emits nothing extra, and observers still see no loading value until the first load reports one.

I considered counting loads in progress and keeping `isLoading` on while any of them runs. That would stop the early `false`, but a slow request for the old cash id would then hold the indicator on for the new one, and it would do nothing for the misplaced error. Comparing arguments such as `cashId` and `isExpenses` does not work either, because two calls with equal arguments still produce two separate flows that can overlap. A number per call identifies exactly the thing that owns the callbacks.

Another option is to cancel the older flow when a new one is requested. That would alter what a caller holding the older flow receives, whereas the fault is only in the shared status. I prefer to leave the paging data alone: the older flow keeps its cache and its records, and only its right to report status ends. The two log calls in the callbacks also stay unconditional, so a late failure can still be traced in the log.

The check and the post have to happen together. The callbacks probably run on the main thread, given `viewModelScope`, but they use `postValue`, which is meant to be safe from any thread, and I do not want correctness to depend on how the paging source is dispatched. If a stale callback passed the check and was then overtaken by a new call, its `true` could land after the reset. Holding `stateLock` for both the stream switch and the guarded posts rules that out. The guarded work is only a field assignment and a `postValue`, so the lock is held briefly.

There are two limits I accept. An error that was delivered before the newer call stays in `error`, because a `LiveData<String>` has no value meaning "no error", and posting an empty string could surprise an observer that shows whatever arrives. Also, a caller that keeps two flows and returns to the older one no longer gets status for it. The dialog probably shows one list at a time, but that still has to be checked, and the KDoc should state the rule so that nobody relies on the old behaviour.

A test should make two calls, drive the first stream's callbacks after the second call, and assert that neither `isLoading` nor `error` changes. It should also pin down that a second call made while the first is loading turns `isLoading` to `false`, that the second stream's `true`, `false` and error message are delivered, and that a single call on a new ViewModel posts nothing before its first load.

@@ -2,8 +2,8 @@
  * Builds a paged stream of cash income or expense records for one cash id, taken from the server
  * named by fqdn. A Pager with pages of 10 asks BasePagingSource for pages, and the fetchData
  * lambda here makes the HTTP call and either returns the record list or throws. Loading changes
- * and error messages from the paging source are posted into the isLoading and error LiveData that
- * the UI observes.
+ * and error messages from the paging source of the most recently requested stream are posted into
+ * the isLoading and error LiveData that the UI observes. Those of earlier streams are only logged.
  */
 package com.talsadex.talsadex_food.viewModel.incomesExpensesCash
 
@@ -24,6 +24,14 @@
 
 class IncomesExpensesCashViewModel : ViewModel() {
   val tag = "IncomesExpensesCashViewModel"
+
+  // Guards the two fields below, together with the posts that depend on them.
+  private val stateLock = Any()
+  // Number of the stream built last. Only this stream may change isLoading and error.
+  private var currentStream = 0
+  // The last loading value accepted from the current stream.
+  private var loadingReported = false
+
   private val _isLoading = MutableLiveData<Boolean>()
   val isLoading : LiveData<Boolean> get() = _isLoading
   private val _error = MutableLiveData<String>()
@@ -32,8 +40,12 @@
   /**
    * Each call builds a new Pager and flow. The cache from cachedIn belongs to that returned flow
    * and lasts until the ViewModel is cleared.
+   *
+   * isLoading and error follow the flow returned last. Flows from earlier calls still deliver
+   * their records, but they no longer change either value.
    */
   fun recordsIncomesExpensesCash(token: String, fqdn: String, cashId: Int, isExpenses: Boolean) : Flow<PagingData<IncomesExpensesCashData>> {
+    val stream = startStream()
     return Pager(
       config = PagingConfig(pageSize = 10),
       pagingSourceFactory = {
@@ -77,14 +89,46 @@
             }
           },
           onLoadingChanged = { isLoading ->
-            _isLoading.postValue(isLoading)
+            reportIfCurrent(stream) {
+              loadingReported = isLoading
+              _isLoading.postValue(isLoading)
+            }
             Log.d(tag, "Loading: $isLoading")
           },
           onError = { errorMessage ->
-            _error.postValue(errorMessage)
+            reportIfCurrent(stream) {
+              _error.postValue(errorMessage)
+            }
             Log.e(tag, "Paging Error: $errorMessage") }
         )
       }
     ).flow.cachedIn(viewModelScope)
   }
+
+  /**
+   * Makes a new stream the current one and returns its number. If the previous stream was still
+   * loading, isLoading is switched off here, because that stream's own final report is ignored.
+   */
+  private fun startStream(): Int {
+    synchronized(stateLock) {
+      if (loadingReported) {
+        loadingReported = false
+        _isLoading.postValue(false)
+      }
+      currentStream += 1
+      return currentStream
+    }
+  }
+
+  /**
+   * Runs report only while the given stream is the current one. The check and the report share the
+   * lock, so a late report cannot slip in after a newer stream has started.
+   */
+  private fun reportIfCurrent(stream: Int, report: () -> Unit) {
+    synchronized(stateLock) {
+      if (stream == currentStream) {
+        report()
+      }
+    }
+  }
 }
